A recommended-person record whose JSON has no usable id, or no usable userId, ends up with 0 in that field, exactly like a record whose id really is 0. Code holding the record cannot tell the two apart, and writing the record back always emits both ids, so a missing one turns into a genuine-looking 0.

Callers should be able to ask whether each id was actually supplied, and to write a record out without the ids it never had. Field values and the output of the existing no-argument serialize must stay as they are.

The two ids are read with optLong("id") and optLong("userId"), which return 0 whenever the key is missing, JSON null or not readable as a number. Nothing else about the read is kept, so once the model is filled, the fact that a key was absent is gone. The comment on the id field admits this: an id of 0 cannot be told apart from an absent id. userId is read the same way and has the same gap, though its field carries no such note.

The write side makes it worse. serialize puts id and userId unconditionally, while name is only put when it is non-null. Strings therefore have a way of saying "not there" and the ids have none. After one round trip a missing id is no longer merely ambiguous in memory: the JSON now states a 0 that the source never contained, and whatever reads it next has no chance of noticing.

Two inputs show it. Take {"userId":7,"name":"x"} and {"id":0,"userId":7,"name":"x"}. Today both give a model with id 0, userId 7 and name "x", and both serialize to an object holding id 0, userId 7 and name "x". With the new lines the fields are the same as before, but hasId() is false for the first and true for the second. serialize(true) then gives userId and name alone for the first, and keeps id 0 for the second.

The obvious alternative is to turn the fields into boxed Long and let null mean missing, as the strings do. I reject it because id and userId are public long fields. Code that assigns them to a long would probably still compile, but would fail on unboxing a null, and the default would no longer be 0. Another choice is a sentinel such as -1, which changes the value that existing readers get and only moves the ambiguity to another number. Keeping the fields and recording the missing fact beside them disturbs nobody.

For detecting presence I do not want json.has("id"), because it answers a different question. A key holding null or the text "abc" is there, yet optLong falls back to 0 for it, and the caller would be told that an id was supplied when none was. What I need to know is whether the 0 came from the value or from the fallback. Asking optLong again with a fallback of 1 settles that: if the answer is 0, the JSON carried it. This also leaves the meaning of "numeric" entirely to the library, so text such as "0" counts as a supplied 0 just as it already yields 0 in the field.

The state I keep is deliberately narrow. The private booleans do not say "the id was present"; they say "the JSON carried a 0". hasId() is then true when id is non-zero or that boolean is set. This matters because the fields are public and can be assigned directly. A model built by hand with id set to 5 reports an id with no further step, and a parsed model whose 5 is later overwritten with 0 reports none. A general presence boolean would go stale in both cases.

One limit follows from that. A model built by hand with id 0 counts as having no id, since an untouched field and a deliberate 0 look identical there. I accept this and state it in the comment on hasId(), because a setter next to a public field would invite people to use one and forget the other. Likewise, a record parsed with a real 0, changed to 5 and then set back to 0 still reports an id, which seems reasonable.

On the write side I leave serialize() with its present output, since a server or saved data may depend on both keys being there. It delegates to serialize(boolean omitMissingIds) with false, and under false both puts run as they do now. Passing true makes each put depend on hasId() or hasUserId(). The choice has to be explicit: silently omitting ids from the no-argument form would alter the format for everyone who uses it today.

The omitting form has a corner worth documenting. A record with neither ids nor strings serializes to an empty object, and deserialize turns an empty object into null instead of an empty model. I do not want to change that rule here, so the comment on the new overload mentions it. Similarly, a missing id written through the plain serialize() is read back as a supplied 0, because by then the JSON really does contain one; only the omitting form preserves the distinction.

The comments need care too. The file header says that numeric ids default to 0 when absent, which remains true but should now point to the way of telling such a 0 from a real one. The comment on id says that the distinction is impossible, which becomes false for the record as a whole and is only right about the bare value. The existing comment on serialize() still holds word for word, so it stays.

Tests should pin down, for id and userId separately, the cases of a missing key, JSON null, the text "abc", 0, the text "0" and 7: the first three report no id with a field value of 0, the others report one. They should also check that serialize() still writes both keys when both were missing, that serialize(true) drops only the missing one, and that reading its output back leaves hasId() and hasUserId() with the same answers. Finally, a hand-built model should report an id as soon as its field is set to a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Maps a recommended-person record between JSON and public fields. The string overload parses text
  * and hands off to the JSONObject overload, which fills a new instance, and serialize writes the
- * fields back. Numeric ids default to 0 when absent, and string fields stay null when they are
- * absent or JSON null.
+ * fields back. Numeric ids default to 0 when absent, with hasId and hasUserId telling such a 0
+ * from a real one, and string fields stay null when they are absent or JSON null. Absent ids are
+ * written back as 0 unless the caller asks serialize to omit them.
  */
 package com.smart.sdk.api.resp;
 
@@ -15,8 +16,8 @@
 public class Api_ITEMS_MasterRecommend {
 
     /**
-     * Defaults to 0 when the key is missing or not numeric, so an id of 0 cannot be told apart
-     * from an absent id.
+     * Defaults to 0 when the key is missing or not numeric. The value alone does not tell an id
+     * of 0 from an absent id; hasId() does.
      */
     public long id;
     // 头像
@@ -29,6 +30,14 @@
     public String name;
     // 用户id
     public long userId;
+
+    /**
+     * Set when the parsed JSON really carried an id of 0. Only consulted while id is 0, so
+     * assigning the public field directly needs no further step.
+     */
+    private boolean zeroId;
+    /** The same for userId. */
+    private boolean zeroUserId;
 
 
 
@@ -54,8 +63,10 @@
         Api_ITEMS_MasterRecommend model = new Api_ITEMS_MasterRecommend();
 		// 职业达人数据id
         model.id = json.optLong("id");
+        model.zeroId = carriesZero(json,"id");
 		// 用户id
         model.userId = json.optLong("userId");
+        model.zeroUserId = carriesZero(json,"userId");
 		// 用户名
         if (!json.isNull("name")) {
             model.name = json.optString("name",null);
@@ -75,6 +86,29 @@
         return model;
     }
 
+    /**
+     * True when the key is present and reads as 0. optLong hands back its fallback for a missing,
+     * null or non-numeric value, so a 0 despite a fallback of 1 came from the JSON itself.
+     */
+    private static boolean carriesZero(JSONObject json, String key) {
+        return json.optLong(key,1L)==0L;
+    }
+
+    /**
+     * Whether this record has an id: either a non-zero one, or a 0 that the parsed JSON carried.
+     * A 0 assigned by hand looks like an untouched field and counts as no id.
+     */
+    public boolean hasId() {
+        return this.id!=0L||this.zeroId;
+    }
+
+    /**
+     * Whether this record has a userId, by the same rule as hasId().
+     */
+    public boolean hasUserId() {
+        return this.userId!=0L||this.zeroUserId;
+    }
+
 
 
     /**
@@ -82,9 +116,23 @@
      * deserialize-then-serialize round trip drops keys that were JSON null.
      */
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the same keys as serialize(), except that with omitMissingIds set an id is left out
+     * when hasId() or hasUserId() reports it missing, so that reading the output back keeps it
+     * missing. A record with no ids and no strings then gives an empty object, which deserialize
+     * turns into null.
+     */
+    public JSONObject serialize(boolean omitMissingIds) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id",this.id);
-        json.put("userId",this.userId);
+        if (!omitMissingIds||hasId()) {
+            json.put("id",this.id);
+        }
+        if (!omitMissingIds||hasUserId()) {
+            json.put("userId",this.userId);
+        }
         if (null!=this.name) {
             json.put("name",this.name);
         }
